The time fields of an incident record (timeOutage, timeRestored, timeRestoredEst) come back as raw strings. When no date is known they hold a minimum-date placeholder, "0001-01-01T00:00:00", or may be null or blank. Today every screen that shows these times has to know that literal and compare against it, and a null value breaks the comparison. The record should itself tell whether each of these times holds a real date. The placeholder should be named in one place, so callers can stop repeating it, and existing getters should keep returning exactly what they return now.

The record is a plain holder. changeDate, timeRestored, timeRestoredEst and timeOutage are stored as whatever strings the constructor or setters receive, and the comments say no format is parsed or enforced. That is fine as far as it goes, but it leaves one real question unanswered: does a given time field hold an actual date at all? The failures screen answers it by checking getTimeRestoredEst() against "0001-01-01T00:00:00" before formatting it. So the placeholder is clearly how "no estimate" arrives, and knowledge of it lives outside the class that owns the field.

That has two costs. The literal has to be repeated wherever a time is shown, and a typo in any copy silently turns the placeholder into a displayed date. The comparison is also written as getTimeRestoredEst().equals(...), so a null in the field throws a NullPointerException instead of being treated as "not set". The record accepts null for every String field, so that null is entirely possible.

I want the record to expose a public constant, EMPTY_DATE, holding exactly "0001-01-01T00:00:00", plus three small boolean queries: hasTimeOutage, hasTimeRestored and hasTimeRestoredEst. They share one private static helper, isDateSet, which treats null, an empty or whitespace-only string, and the placeholder as "not set", and anything else as set. The getters themselves stay untouched and still return the raw string. That matters because the screen formats and parses those strings directly, and the placeholder may still be meaningful to anything that forwards the value.

I could change the getters to return null for the placeholder, which would be shorter at the call sites. But that changes what existing callers get, and the screen's current equals check would then throw on exactly the case it guards against. I could also parse the strings into dates inside the record. That pulls a date format into a class whose comments deliberately promise no parsing, and it would have to choose a format the callers already handle themselves. A boolean query answers the one thing every caller needs without committing to a format. I leave changeDate out because nothing suggests it uses the placeholder, and the three outage and restoration times are the ones shown to users.

Edge cases follow from the helper. I trim before comparing, so " 0001-01-01T00:00:00 " also counts as unset, and "   " counts as unset rather than as a date. Any other non-empty string counts as set, even one that is not a valid date. The query only recognises the known placeholder; it does not validate format, which remains the caller's job when parsing. Take timeRestoredEst = "0001-01-01T00:00:00". Today the screen's equals check is false, so it skips formatting. With the new lines hasTimeRestoredEst() returns false and getTimeRestoredEst() still returns the same string. Take timeRestoredEst = "2015-03-02T14:30:00". Today the check passes and the value is formatted. Now hasTimeRestoredEst() is true and the getter is unchanged. With timeRestoredEst = null, today's caller code throws, while hasTimeRestoredEst() simply returns false.

Some comments need mending. The header ends with "Nothing is validated, converted or derived", and that stops being true once the record derives these checks, so it should name them as the one derived piece. The comment on the time fields says comparing them requires parsing first. It should also point to the new queries and EMPTY_DATE as the way to tell a real value from a missing one. The constant gets its own short comment explaining that it is the minimum date and never stands for a real time.

Nothing else in the class changes. The constructor keeps its thirty parameters in the same order, and no setter or getter changes signature or behaviour, so the JSON parsing that builds this record and the screen that reads it compile and behave as before. Moving the screen onto the new queries is a separate step and is not needed for this one to be correct.

A test should pin down that each has method returns false for null, "", "   ", EMPTY_DATE and EMPTY_DATE padded with spaces, and true for an ordinary timestamp. It should check that each method looks only at its own field, for example setting timeOutage to a date while timeRestored stays EMPTY_DATE. It should also assert that EMPTY_DATE equals the literal the screen uses today and that the getters still return the placeholder unchanged.

@@ -5,11 +5,19 @@
  * callTroubleCode with callTroubleDesc or incidentStatusCode with incidentStatusName. The class
  * keeps no link between a code and its description, so setting one leaves the other unchanged. The
  * constructor takes all thirty values in field order, and every field has a plain getter and
- * setter. Nothing is validated, converted or derived.
+ * setter. Nothing is validated or converted. The only derived values are the checks that tell
+ * whether timeOutage, timeRestored or timeRestoredEst holds a real date rather than null, a blank
+ * string or the EMPTY_DATE placeholder.
  */
 package com.evtemex.electriccompany.service.data;
 
 public class GetIncidentDetailsShovalResult {
+	/**
+	 * Placeholder that appears in a time field when no real date is known. It is the minimum date
+	 * value, so it never stands for an actual outage or restoration time.
+	 */
+	public static final String EMPTY_DATE = "0001-01-01T00:00:00";
+	
 	/**
 	 * callID and incidentID further down are separate numbers. The record stores both and never
 	 * checks that they match up.
@@ -62,6 +70,8 @@
 	/**
 	 * These time values are plain strings. Comparing or ordering them requires the caller to parse
 	 * them first, because comparing the strings directly orders them by characters, not by time.
+	 * Use hasTimeOutage, hasTimeRestored and hasTimeRestoredEst to tell a real value from null, a
+	 * blank string or EMPTY_DATE; the getters still return the raw string unchanged.
 	 */
 	private String timeRestored;
 	private String timeRestoredEst;
@@ -305,6 +315,32 @@
 	public void setTimeOutage(String timeOutage) {
 		this.timeOutage = timeOutage;
 	}
+	/**
+	 * Tells whether timeOutage holds a real date, as opposed to null, a blank string or EMPTY_DATE.
+	 */
+	public boolean hasTimeOutage() {
+		return isDateSet(timeOutage);
+	}
+	/**
+	 * Tells whether timeRestored holds a real date, as opposed to null, a blank string or EMPTY_DATE.
+	 */
+	public boolean hasTimeRestored() {
+		return isDateSet(timeRestored);
+	}
+	/**
+	 * Tells whether timeRestoredEst holds a real date, as opposed to null, a blank string or
+	 * EMPTY_DATE.
+	 */
+	public boolean hasTimeRestoredEst() {
+		return isDateSet(timeRestoredEst);
+	}
+	private static boolean isDateSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !EMPTY_DATE.equals(trimmed);
+	}
 	public String getUserDepartment() {
 		return userDepartment;
 	}
